Percent offsets in two-measure steps give wrong comparison values. The percentage is rounded to a single-precision ratio before it is applied, so "equal to target plus 10 percent" can miss a value of 220 against a target of 200, and the inclusive comparisons can go wrong at the same boundary. Dividing by an offset of zero percent turns the comparison values infinite, so a "less than" step can match practically everything. Boundary values should compare correctly for ordinary percentages, and a step whose offset divides by zero, whether percent or plain number, should select nothing.

The percent branch of getCmpMeasureSource turns every operator into one float called factor and multiplies the comparison measure by it. The comment there says what is intended: an offset of 10 on a comparison value of 200 should give 220, 180, 20 and 2000 for plus, minus, times and divide. The code comes close to those numbers but does not always reach them.

The cause is the order of the arithmetic. For OP_PLUS the code computes (100 + fOffset) / 100 in float, and only that finished ratio goes to the NumberSource. With an offset of 10 the ratio should be 1.1, which a float cannot hold. The nearest float is about 1.1000000238, so the error exists before any measure value is involved.

Take a comparison value of 200 and that offset of 10 with OP_PLUS. If the source multiplies in double or decimal precision, which it probably does for measure data, the present result is about 220.0000047684 instead of 220. A member whose measure is exactly 220 then fails an equal test and also a greater-or-equal test. OP_MINUS errs the other way: 0.9 as a float is about 0.899999976, the comparison value becomes about 179.999995, and a member at exactly 180 passes a strict greater-than test it should fail.

I want to avoid forming the ratio at all. Each percent operator can be written as one multiplication followed by one division on the source itself. OP_PLUS becomes times(100 + fOffset) and then div(100f), so the example runs 200 times 110 is 22000, and 22000 divided by 100 is 220. Both operands are whole numbers that a float holds exactly, and nothing is rounded before it meets the measure.

The other operators follow the same shape. OP_MINUS gives 200 times 90 divided by 100, which is 180. OP_TIMES gives 200 times 10 divided by 100, which is 20, where today's factor of 0.1 as a float yields roughly 20.0000003. OP_DIVIDE multiplies by 100 and divides by the offset, so 10 gives 2000 as before, while an offset of 3 no longer passes through a truncated 33.333332.

The obvious alternative is to keep the factor and compute it in double. That shrinks the error without removing it: 1.1 is not exact in double either, and 200 times 1.1 in double arithmetic comes out a hair above 220. An equality test would still be at the mercy of the last bit. Multiplying first and dividing last handles the common percentages properly, and it keeps passing float arguments just as the present calls do.

Another option would be a tolerance in the comparisons. I do not like that, because it would change what equal and not equal mean for every step, including those without any offset, and someone would have to pick the tolerance. The comparison itself is sound; the value handed to it is what is off.

There is a limit worth stating. The offset arrives as a Float, so a percentage such as 0.1 is already inexact when the step hands it over, and adding it to 100 rounds once more. Whole percentages and fractions like 2.5 or 12.5 are exact. The rest stay about as close as they are now, and doing better would mean changing how the step stores its offset, which is a different job.

The second defect sits in the OP_DIVIDE case. Its own comment notes that 100 / fOffset yields Infinity when the offset is zero. A positive comparison value of 200 then becomes infinite, so a step asking for measures less than that would accept every finite value. A comparison value of zero is worse still, since zero times Infinity is NaN. None of these is an answer to the question the user asked.

Moving to times(100f) and div(fOffset) would only turn that infinity into a real division by zero inside the source, with whatever the data provider does about it. So the case needs a decision of its own. A step that divides by zero has no comparison values, and with nothing to compare against, no member can satisfy the condition. Returning dp.getEmptySource() from getSelection says exactly that.

I put that check in getSelection, ahead of building the measure source, because getCmpMeasureSource returns a measure and has no good way to express "nothing matches". Returning an empty source from there would feed the later qualification and comparison something they probably do not expect. The check holds only when the offset is calculated, the offset is present, the operator is OP_DIVIDE and the value equals zero. Negative zero also compares equal to zero in Java, so it is covered.

The check deliberately ignores whether the step is in percent mode. Dividing by a plain zero is just as meaningless, and treating the two modes differently would be hard to explain to whoever builds the step. For plain numbers this may alter what a caller gets, depending on how the provider handles such a division today, so it belongs in the description of the wanted behaviour and in the method comments.

I leave the unknown operator alone. In percent mode it multiplies the comparison values by zero, and it keeps doing so through times(0f). That result is debatable, but it is a separate question from rounding and division. The percent switch moves into a small private method, since it no longer needs a shared factor variable and each case can simply return its source; the worked example moves with it, without the multipliers that would no longer describe the calculation.

A test should pin the boundary rather than values comfortably inside the range. With a target of 200 and an offset of 10 percent, a member at 220 must match equal and greater-or-equal under OP_PLUS, and a member at 180 must not match strict greater-than under OP_MINUS. For the zero case, an OP_DIVIDE step with offset 0 should select no members in percent mode and none in plain mode, while an offset of zero with OP_PLUS should still compare against the unshifted values.

@@ -16,6 +16,8 @@
  * of values in another set of measures. For example, all years for which
  * the actual profit is above the projected profit would match an "actual
  * greater than projected" condition.
+ * The comparison values can first be shifted by an offset, which is either a plain
+ * number or a percentage.
  */
 public class TwoMeasNumStepEvaluator extends TwoMeasConditionStepEvaluator
 {
@@ -65,7 +67,8 @@
 	    { super(ds, st, cache); }
  
 	    /**
-	     * Creates the results sources for the selection based on the step type
+	     * Creates the results sources for the selection based on the step type.
+	     * The selection is empty if the offset of the step divides by zero.
 	     * @param dp the DataProvider this implementation uses to create the results sources
 	     */
 		public Source getSelection(DataProvider dp)
@@ -80,6 +83,12 @@
 			{
 				// This is a member source
 				valuesInLevels = startingSource;
+			}
+
+			// Dividing by an offset of zero leaves no comparison values, so nothing can match.
+			if(isOffsetDivisionByZero(step))
+			{
+				return dp.getEmptySource();
 			}
 
 			// Get the source for the measure in question
@@ -137,7 +146,9 @@
 	    	}
 
 		/**
-		 * Retrieves the comparison measure source based on the id given
+		 * Retrieves the comparison measure source based on the id given, with the offset
+		 * of the step applied. Division by a zero offset is not handled here, but in
+		 * getSelection.
 		 */
 		protected Source getCmpMeasureSource()
 		{
@@ -158,43 +169,10 @@
 
 				if(fltOffset != null)
 				{
-					float factor;
 					float fOffset = fltOffset.floatValue();
 					if(step.isPercent())
 					{
-						// In percent mode every operator becomes a multiplication. With an offset
-						// of 10 and a comparison value of 200, OP_PLUS, OP_MINUS, OP_TIMES and
-						// OP_DIVIDE give 220 (x1.1), 180 (x0.9), 20 (x0.1) and 2000 (x10).
-						switch(numOp)
-						{
-							case TwoMeasNumStep.OP_PLUS:
-								factor = (100 + fOffset) / 100;
-								returnSrc = returnSrc.times(factor);
-							break;
-
-							case TwoMeasNumStep.OP_MINUS:
-								factor = (100 - fOffset) / 100;
-								returnSrc = returnSrc.times(factor);
-							break;
-
-							case TwoMeasNumStep.OP_TIMES:
-								factor = fOffset / 100;
-								returnSrc = returnSrc.times(factor);
-							break;
-
-							case TwoMeasNumStep.OP_DIVIDE:
-								// In Java, float division by a zero offset yields Infinity rather
-								// than throwing an exception.
-								factor = 100 / fOffset;
-								returnSrc = returnSrc.times(factor);
-							break;
-
-							default:
-								// unknown operator: the factor stays zero
-								factor = 0;
-								returnSrc = returnSrc.times(factor);
-							break;
-						}
+						returnSrc = applyPercentOffset(returnSrc, numOp, fOffset);
 					}
 					else
 					{
@@ -225,5 +203,53 @@
 			return returnSrc;
 		}
 
+		/**
+		 * Applies a percentage offset to the comparison values. Each known operator is one
+		 * multiplication followed by one division, so that no ratio such as 110 / 100 is
+		 * rounded to a float before it reaches the comparison values.
+		 * With an offset of 10 and a comparison value of 200, OP_PLUS, OP_MINUS, OP_TIMES
+		 * and OP_DIVIDE give 220, 180, 20 and 2000.
+		 * @param src the comparison values
+		 * @param numOp the offset operator of the step
+		 * @param fOffset the offset in percent
+		 */
+		private NumberSource applyPercentOffset(NumberSource src, int numOp, float fOffset)
+		{
+			switch(numOp)
+			{
+				case TwoMeasNumStep.OP_PLUS:
+					return src.times(100 + fOffset).div(100f);
+
+				case TwoMeasNumStep.OP_MINUS:
+					return src.times(100 - fOffset).div(100f);
+
+				case TwoMeasNumStep.OP_TIMES:
+					return src.times(fOffset).div(100f);
+
+				case TwoMeasNumStep.OP_DIVIDE:
+					return src.times(100f).div(fOffset);
+
+				default:
+					// unknown operator: the comparison values become zero
+					return src.times(0f);
+			}
+		}
+
+		/**
+		 * Tells whether the offset of the step divides the comparison values by zero,
+		 * as a plain number or as a percentage.
+		 * @param step the step being applied
+		 */
+		private boolean isOffsetDivisionByZero(TwoMeasNumStep step)
+		{
+			if(!step.isOffsetCalculated())
+			{
+				return false;
+			}
+			Float fltOffset = step.getOffsetNum();
+			return fltOffset != null && step.getNumOperator() == TwoMeasNumStep.OP_DIVIDE
+				&& fltOffset.floatValue() == 0;
+		}
+
 	}
 }
